Picking a font in the text or watermark font panel does nothing when the selected item in the editor's layer container is not a layer that font can go to. The pick is dropped silently, so the screen cannot ask the user to select a layer first, or keep the font for later. Let a call site that builds an `ActionDispatcher` optionally find out that a font was dropped for this reason, and which font it was. Call sites that don't ask for this, including those in Java, must compile and behave exactly as today.

`ActionDispatcher` receives one value and acts on it according to `kind`. Kinds 5 and 7 both receive a `FontInfo`, and they can use it only if the container's `selectedItem` has the right type: a `TextOverlay` for kind 5 and a `WatermarkLayer` for kind 7. Both use a safe cast with `as?` and do their work inside a null check. That check has no `else`, so a font that arrives when the wrong item is selected, or no item at all, simply disappears.

This differs from the other null check in the same two branches. When `editorCallback` or `controller` is null, the fragment has no editor connected, so there is no container to look at and no selection to speak of. When the cast of `selectedItem` fails, the editor is there and the user has made a valid choice, but the choice has no layer to go to. Only the second case is something the user can correct, so it is the case I want to report.

The call site cannot detect this by itself today. `invoke` returns `Unit` whether the font is applied or dropped, and the function type that the class implements fixes that return type. Returning a Boolean from `invoke` is therefore not possible without changing the supertype, and the adapters take this object as their listener. A separate optional callback leaves that contract alone.

I add a third constructor parameter, `noLayerListener`, of type `((FontInfo) -> Unit)?` with a default of null. It belongs in the constructor because `target` and `kind` are already fixed there, so a call site states everything about its dispatcher in one expression. A mutable property would also work, but then the dispatcher could be used before the property is set, and the class would gain its first piece of mutable state in the constructor's list.

The default value alone is enough for Kotlin callers, but not for Java callers. `EditorActionLambda.java` builds a dispatcher with `new ActionDispatcher(editorHost, 8)`, and Java does not see Kotlin default arguments. Without further care that line would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor next to the three-argument one. The Kotlin call sites, such as `ActionDispatcher(this, 5)` and `ActionDispatcher(this, 7)`, need no change.

The callback receives the `FontInfo` and not just a bare signal. With a bare signal, a screen could show a hint but would have to find out elsewhere which font was meant. With the font in hand, it can also keep it and pass it to the same dispatcher once a suitable layer is selected. I do not build such a replay into the dispatcher, because it would need to watch the selection, and whether a late font is welcome is a decision for the screen.

I considered passing the currently selected item as well, so that a call site could tell an empty selection from a selection of another type. The advice to the user is the same in both cases, namely to select a layer that accepts the font, and the extra argument would expose container details to callers that have no need for them. One event with one argument covers the need.

The two branches currently nest the font work two levels deep, inside the editor check and then the layer check. Adding an `else` to the inner check would put the report at the bottom, well away from the condition that causes it. I prefer early returns: a null editor returns at once, a missing layer calls `noLayerListener` and returns, and the font work follows at the branch's own level. This moves the indentation of the existing statements, but their order stays the same. An early return is safe because `invoke` returns `Unit`, and each of these branches does nothing after its nested checks.

Take kind 5 with an `editorCallback` present, `selectedItem` equal to null, and some `FontInfo` as the item. Under the present lines, `text` is null, the inner block is skipped, and the call ends with no trace. Under the new lines, `text` is still null, `noLayerListener` receives that same `FontInfo` once, and the call returns. In neither case is the container invalidated or any text state copied. If `noLayerListener` was not supplied, the safe call does nothing and the result is identical to today's.

Now take kind 5 with a selected `TextOverlay` whose `isItalic` is true, and a `FontInfo` whose `typeface` is null. Both versions read the width first, copy the font into `textState`, fall back to the font resource 2131296260, create the typeface with `Typeface.ITALIC`, call `rotateText` with the earlier width, and invalidate the container. The new lines do not call `noLayerListener` here, because the font has been applied. The callback means only that the font had no layer to go to.

Kind 7 needs the same treatment with its own layer type. A selected `TextOverlay` is right for kind 5, but it probably does not satisfy the cast to `WatermarkLayer`, so kind 7 would report it. When a `WatermarkLayer` is selected, the details of this branch must survive the move: the typeface is set without an italic style, `refresh` runs only for `watermarkMode` 0, and `invalidate` runs for every mode. A mode of 1, for instance, still skips `refresh` and still redraws the container.

The casts that throw today must keep throwing. A wrong item type fails at the cast to `FontInfo` before anything else happens, and a binding of an unexpected class still raises `ClassCastException`. These are mistakes in wiring, not user situations, so I do not route them to the callback. Likewise, a null editor stays silent even if a callback is supplied, and the KDoc should say so, because a reader could otherwise expect every dropped font to be reported. The KDoc should also say that the other kinds never call it.

The callback runs synchronously, on the thread that calls `invoke`. That is presumably the main thread, since these values come from taps in the font lists, so a call site should be able to show a message directly from it. Whether `FontAdapter` marks a row as chosen before it calls the dispatcher still has to be checked. If it does, a screen that uses the callback may want to clear that mark as well.

Tests should pin down four outcomes for each of kinds 5 and 7. With the wrong item or nothing selected, the callback gets the same `FontInfo` instance exactly once and the container is not invalidated. With the right layer selected, the callback is not called and the font reaches the layer. With a null editor, neither happens. With the two-argument constructor, a missing layer is ignored without an exception. A small Java call to the two-argument constructor would also guard the overload at compile time.

@@ -3,9 +3,10 @@
  * constructor fixes a target and a kind, and invoke casts both the target and the item to the
  * types that kind expects before acting. Most kinds read a nullable callback or listener from the
  * target fragment and do nothing when it is null. Kinds 5 and 7 change the selected layer of an
- * editor's layer container and then invalidate the container to redraw it. Kind 2 runs a database
- * delete on the IO dispatcher and posts its states to the view model, and kind 8 opens the media
- * picker.
+ * editor's layer container and then invalidate the container to redraw it. When the selected item
+ * is not the layer type they need, they leave the container alone and hand the font to
+ * noLayerListener. Kind 2 runs a database delete on the IO dispatcher and posts its states to the
+ * view model, and kind 8 opens the media picker.
  */
 package app.slideshow.ui
 
@@ -54,10 +55,16 @@
  * target and item, and a mismatch throws ClassCastException. The project's kinds (0-9) of the
  * merged ActionDispatcher.kt; its default branch is kotlinx.serialization's PolymorphicSerializer
  * descriptor builder, which the library builds itself.
+ *
+ * noLayerListener is optional and serves kinds 5 and 7 only. It receives the picked font when the
+ * editor is present but its selected item is not a layer that can take the font, so the call site
+ * can ask for a selection or keep the font and dispatch it again later. It is not called when the
+ * fragment has no editor, and the other kinds never call it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val noLayerListener: ((FontInfo) -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * This when has no else branch, so a kind outside 0 to 9 does nothing.
@@ -127,26 +134,28 @@
             5 -> {
                 val fontInfo = item as FontInfo
                 val fragment = target as TextFontFragment
-                val callback = fragment.editorCallback
-                if (callback != null) {
-                    val binding = callback.getBinding() as EditorBinding
-                    val layer = binding.layerContainer
-                    val text = layer.selectedItem as? TextOverlay
-                    if (text != null) {
-                        // The width is read before the text state changes and is then passed to
-                        // rotateText.
-                        val width = layer.showRect.width()
-                        text.textState = text.textState.copy(fontInfo = fontInfo)
-                        // When the new FontInfo has no typeface, the font resource is used
-                        // instead.
-                        val typeface = text.textState.fontInfo?.typeface
-                            ?: ResourcesCompat.getFont(text.context, 2131296260)
-                        text.textPaint.typeface =
-                            Typeface.create(typeface, if (text.textState.isItalic) Typeface.ITALIC else Typeface.NORMAL)
-                        text.rotateText(width)
-                        layer.invalidate()
-                    }
-                }
+                val callback = fragment.editorCallback ?: return
+                val binding = callback.getBinding() as EditorBinding
+                val layer = binding.layerContainer
+                val text = layer.selectedItem as? TextOverlay
+                // Without a selected text layer the font has nowhere to go, so only the call site
+                // is told.
+                if (text == null) {
+                    noLayerListener?.invoke(fontInfo)
+                    return
+                }
+                // The width is read before the text state changes and is then passed to
+                // rotateText.
+                val width = layer.showRect.width()
+                text.textState = text.textState.copy(fontInfo = fontInfo)
+                // When the new FontInfo has no typeface, the font resource is used
+                // instead.
+                val typeface = text.textState.fontInfo?.typeface
+                    ?: ResourcesCompat.getFont(text.context, 2131296260)
+                text.textPaint.typeface =
+                    Typeface.create(typeface, if (text.textState.isItalic) Typeface.ITALIC else Typeface.NORMAL)
+                text.rotateText(width)
+                layer.invalidate()
             }
             6 -> {
                 // As in kind 4, the Int only passes the cast, and the config is rebuilt from the
@@ -161,27 +170,28 @@
             7 -> {
                 val fontInfo = item as FontInfo
                 val fragment = target as WatermarkFontFragment
-                val callback = fragment.controller
-                if (callback != null) {
-                    val binding = (callback as WatermarkEditor).getBinding() as BitmapLayerState
-                    val layer = binding.layerContainer
-                    val overlay = layer.selectedItem as? WatermarkLayer
-                    if (overlay != null) {
-                        overlay.settings = overlay.settings.copy(fontInfo = fontInfo)
-                        val paint = overlay.textPaint
-                        val typeface = overlay.settings.fontInfo?.typeface
-                            ?: ResourcesCompat.getFont(overlay.context, 2131296260)
-                        // Unlike kind 5, the typeface is set as it is, with no italic style
-                        // applied.
-                        paint.typeface = typeface
-                        // Only watermark mode 0 refreshes the overlay, but every mode invalidates
-                        // the container.
-                        if (overlay.settings.watermarkMode == 0) {
-                            overlay.refresh()
-                        }
-                        layer.invalidate()
-                    }
-                }
+                val callback = fragment.controller ?: return
+                val binding = (callback as WatermarkEditor).getBinding() as BitmapLayerState
+                val layer = binding.layerContainer
+                val overlay = layer.selectedItem as? WatermarkLayer
+                // As in kind 5, a font without a layer to go to is only reported.
+                if (overlay == null) {
+                    noLayerListener?.invoke(fontInfo)
+                    return
+                }
+                overlay.settings = overlay.settings.copy(fontInfo = fontInfo)
+                val paint = overlay.textPaint
+                val typeface = overlay.settings.fontInfo?.typeface
+                    ?: ResourcesCompat.getFont(overlay.context, 2131296260)
+                // Unlike kind 5, the typeface is set as it is, with no italic style
+                // applied.
+                paint.typeface = typeface
+                // Only watermark mode 0 refreshes the overlay, but every mode invalidates
+                // the container.
+                if (overlay.settings.watermarkMode == 0) {
+                    overlay.refresh()
+                }
+                layer.invalidate()
             }
             8 -> {
                 val sharedImage = item as View
